In the app grid, an app that has no icon URL gets no icon of its own. Its cell keeps whatever picture was there before, so after scrolling or a list refresh it can sit under another app's icon, which misleads people about what they are tapping.

Such an app should show a stand-in made from itself: the first letter of its name on a coloured disc, in the same colour each time. Another app's icon must never appear there, even when that picture finishes loading late. Apps with an icon URL should look as they do now.

The icon part of getView has a single branch. When the app's icon URL is non-empty, the loader is asked to display it in holder.icon; when the URL is empty, nothing happens to that view at all. The comment above the condition admits the consequence: the icon stays as it was, including what a recycled row last displayed. The title is set unconditionally just below, so name and picture can disagree.

Take a concrete pair. A cell first shows an app named "camera" with a valid icon URL, scrolls away, and is handed back for an app named "mail" whose URL is empty. Under the present lines the title becomes "mail" and the condition is false, so the camera picture stays. On a freshly created cell the same app shows only whatever the layout starts with, so the result depends on scroll history rather than on the data.

The obvious small fix is to clear the ImageView in the empty case. That removes the wrong picture but leaves a hole in the grid, and it is probably not even reliable: display most likely loads in the background, so a request started for "camera" can finish after the cell has been rebound to "mail" and paint over the cleared view. I know of no cancel call on the loader from this code, and I don't want to rest the fix on one.

What does work from inside the adapter is to keep the two kinds of cell apart. BaseAdapter reports one view type by default, which is why any cell can be reused for any app. If I report two, one for apps with an icon URL and one for apps without, the grid only offers a recycled view to a position of the same type. A view that has ever been passed to the loader then never comes back for an app without an icon, so neither an old picture nor a late one can land there. The reverse holds too: a cell with a real icon never flashes a leftover letter while it loads.

For the stand-in itself I prefer drawing over a fixed placeholder resource. A single generic picture would make several apps without icons look alike, and it would need an asset to go with it. A small Drawable nested in the adapter needs only the app's name, fits whatever size the ImageView has, and goes through setImageDrawable on the existing icon view, so the layout stays as it is. Creating one per bind costs two Paint objects and a short string, which is light enough that I see no reason to hold it in the ViewHolder.

With the new lines, "mail" with an empty URL gets the letter type. The name is trimmed, its first character is upper-cased, and the disc shows "M". The colour comes from the hash of the trimmed name: "mail" hashes to 3343799, which modulo the five palette entries is 4, so it always gets the last colour, 0xFF6D4C41. "camera" with its URL gets the icon type and goes to the loader exactly as before.

Names need some care. A null name is harmless to setText today, so the drawable must not choke on it; null, empty and blank names all reduce to an empty string, whose hash is 0, giving a plain disc in the first colour. Reading a code point rather than a char keeps a leading emoji or rarer ideograph whole instead of cutting a surrogate pair in half. The hash can be negative, so I mask the sign bit before the modulo rather than rely on Math.abs, which fails for the smallest int.

In draw, the radius and text size both come from the shorter side of the bounds, so a non-square view still gets a circle. The text baseline is shifted by half the sum of ascent and descent so the letter sits in the middle. Disc and letter have separate paints because setting a colour on a shared paint would wipe out any alpha that had been applied. The drawable reports no intrinsic size, in which case ImageView gives it the whole available area. That suits an icon view with a fixed size; if the layout used wrap_content there, the disc would collapse, so the dimensions of iv_apply still have to be checked.

The type has to be computed from the same list that getView reads, and both index appItems by position, so they agree at bind time. I let getView ask getItemViewType instead of repeating the emptiness test, so the two cannot drift apart. The owner clears and refills the list through getAppItems, and clicks look up the item by position in that same list; neither is affected, since counts, order and item ids do not move.

Two comments need attention. The one in getView describes precisely the behaviour that goes away, so it must now say what an app without a URL shows. The class comment should mention the letter as well, since it is the first place someone would look.

A test should pin down that an app with an empty or null URL and one with a URL report different types, that both types lie below getViewTypeCount, and that binding the former puts a drawable on the icon view without calling the loader. Rebinding one letter cell from "mail" to "notes" should replace the drawable. Null and blank names should bind and draw without throwing, and two binds of the same name should render the same colour.

@@ -1,6 +1,13 @@
 package com.dalsalix.messenger.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +26,14 @@
 import unnamed.ImageLoader;
 
 /**
- * Grid adapter for one app type. The owner fills the list through getAppItems and then calls
+ * Grid adapter for one app type. An app without an icon URL shows the first letter of its name
+ * in place of the icon. The owner fills the list through getAppItems and then calls
  * notifyDataSetChanged.
  */
 public class AppListAdapter extends BaseAdapter {
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_LETTER = 1;
 
     private List<ApplicationModel.AppItem> appItems;
 
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a view the image loader may still draw into away from letter rows.
+        return TextUtils.isEmpty(appItems.get(position).getIconUrl()) ? TYPE_LETTER : TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view reuses the ViewHolder stored in its tag.
@@ -70,10 +92,11 @@
         }
 
         ApplicationModel.AppItem appItem = appItems.get(position);
-        // An empty icon URL leaves the icon as it was, including what a recycled row last
-        // displayed.
-        if(!TextUtils.isEmpty(appItem.getIconUrl())) {
+        // An app without an icon URL shows the first letter of its name instead.
+        if(TYPE_ICON == getItemViewType(position)) {
             ImageLoader.getInstance().display(appItem.getIconUrl(), holder.icon);
+        } else {
+            holder.icon.setImageDrawable(new LetterDrawable(appItem.getName()));
         }
 
         holder.title.setText(appItem.getName());
@@ -81,6 +104,56 @@
         // The red point is rebound to this row's app on every bind, since rows are recycled.
         holder.redPoint.setId(appItem.getId());
         return convertView;
+    }
+
+    /**
+     * Stand-in icon: the first letter of a name on a disc whose colour follows from the name.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFD81B60, 0xFF6D4C41};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence name) {
+            String text = null == name ? "" : name.toString().trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            discPaint.setColor(COLORS[(text.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            // The ascent is negative; half the sum centres the letter vertically.
+            float offset = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - offset, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class ViewHolder {
